The notes screen tests only ever cover the path where the document snippet is missing locally. Both tests delete the stored snippet first, so nothing checks that a snippet which arrived with the sync is shown from storage without a second download. The first test also never confirms that the downloaded snippet actually gets stored. A regression that re-downloads on every visit, or never persists the download, would go unnoticed. Cover the stored-snippet case as well, check storage after a download, and keep the three scenarios readable without repeating the screen-opening steps.

Both tests in this class start the same way. They call openCases(), delete the "case-1" entry from HtmlStorage, build CaseDetailActivity from the intent produced by tapCase(page(tabs), "Crack in wall"), click case_detail_notes_button and idle. Only then do they fetch the child through notes().

The comment in the first test explains why the entry is deleted: the snippet came with the sync, and it is dropped so that the notes screen downloads it again. That makes the download path testable. It also means the path where the snippet is already present locally never runs under test. That path is probably the common one for a user, because the sync already delivered the snippet.

Two things are missing. First, nothing proves that opening the notes screen with a stored snippet leaves downloaddocumentfragment untouched. A notes screen that always re-downloaded would pass both tests today. The first test would count exactly one download either way, and the second test never gets past the internet check.

Second, the first test checks that one download happened and that the button text switched to the "view document snippet" string. It never checks that the result reached HtmlStorage. The offline test asserts that exists2("case-1") is false after a failed attempt, but the matching positive check on the success side is absent. A notes screen that rendered the downloaded HTML but never stored it would pass, and then download again on every visit.

I want a third test, storedSnippetIsShownWithoutDownload. It calls openCases() and leaves the snippet in place. It asserts that exists2("case-1") is true, which pins the premise the existing comment states about the sync. It records the download count, opens the notes screen and waits for the notes text and for the snippet button to show the view string. It then asserts the count has not moved. Next it opens the snippet, checks the rendered HTML contains "document-fragment" just as the first test does, and goes back. Finally it asserts the count is still unchanged and the snippet is still stored.

The third test needs the same three lines that open the notes screen. Copying the buildActivity/performClick/idle sequence a third time is the awkwardness that already exists between the first two tests. I fold it into a helper, openNotes(tabs), which builds the activity from the tap's intent, clicks the notes button, idles and returns the screen. The first and second tests use it as well, so all three read the same.

I keep notes() as it is, static and with the same signature, because something outside this class may call it. Its javadoc warns that it throws unless the notes button was clicked and the looper idled. I add that openNotes() does exactly that, so the warning points at the remedy.

The snippet-opening block in the first test clicks the snippet button, idles, looks up CaseSnippetFragment by its class-name tag, asserts it exists and reads the last loadDataWithBaseURL data from the WebView shadow. The new test needs the same sequence. I move it into openSnippet(screen), which returns the HTML and leaves the fragment open. The caller still does the onBackPressed() and idle() itself, so the first test's following section starts from the same state as now.

The "no snippet" assertNotNull moves into the helper unchanged. The containment check on "document-fragment" stays in each test, so no check is dropped or loosened. The comment about the WebView shadow moves with the code into the helper's javadoc.

I also considered putting the no-download check into the first test by not deleting the snippet there. That would remove the one test that exercises the download, which is not acceptable. Another option was reopening the notes screen a second time inside the first test and counting again. That would stack yet another scenario into a test that already covers previews, the snippet, the PDF intent, the note form and the sync. A separate test keeps each failure message pointed at one behaviour.

In the first test, the sharpening is a single assertion right after assertEquals(downloads + 1, ...). It says that HtmlStorage now reports exists2("case-1") as true. It mirrors the false assertion in the offline test.

The helpers are instance methods, because idle(), tapCase, page and waitFor are used from instance test methods and may not be static. They declare throws Exception, like the tests, so any checked exception those calls may throw needs no extra handling.

Edge cases are mostly about ordering. In the first test the download count must still be taken before the screen opens, so the comment about "exactly one snippet download of its own" stays true. openNotes is therefore called after the count line. The same holds in the second test: the internet-check preference is committed before openNotes builds the activity, as the existing comment requires.

In the new test the count is also taken before the screen opens. That makes the equality after the wait mean the screen made no download of its own, and the equality after the snippet view mean viewing made none either. If the view string never appears, waitFor fails with "snippet ready", which separates a missing stored snippet from an unwanted download.

With concrete values: suppose the sync made one downloaddocumentfragment request, so the count is 1 after openCases(). In the first test the snippet is deleted, downloads is 1, and after the wait the count is 2. That satisfies downloads + 1, and now exists2("case-1") must also be true.

In the new test nothing is deleted, downloads is 1, and after the wait and after viewing the snippet the count must still read 1. A notes screen that always fetched would show 2 and fail the first equality. A notes screen that fetched when the snippet was opened would fail the second one.

Finally, the header comment describes "the first test" and "the second test" and says "Both tests open case". I extend it with the third test and say that all three open the case through openNotes() before reaching the child through notes(). That way the description stays true.

@@ -3,8 +3,10 @@
  * loads the notes and downloads the document snippet again. It then opens the image previews, the
  * snippet and the PDF origin document, writes a note with images, and checks that the next sync
  * uploads it. The second test points the internet check at a closed port and checks that the
- * snippet is then neither fetched nor stored. Both tests open case "Crack in wall" by building
- * CaseDetailActivity from the tap's intent, then reach the notes child fragment through notes().
+ * snippet is then neither fetched nor stored. The third test keeps the snippet that came with the
+ * sync and checks that the notes screen shows it without downloading it again. All three tests
+ * open case "Crack in wall" through openNotes(), which builds CaseDetailActivity from the tap's
+ * intent and opens the notes screen, then reach the notes child fragment through notes().
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes;
 
@@ -42,11 +44,35 @@
      * Reaches the notes child in two steps: first the notes fragment by its class-name tag in the
      * activity's fragment manager, then the child by the fixed tag in that fragment's child
      * manager. It does no null checks, so it throws a NullPointerException unless the notes button
-     * was clicked and the looper idled first.
+     * was clicked and the looper idled first, as openNotes() does.
      */
     static CaseNotesChildFragment notes(CaseDetailActivity screen) {
         CaseNotesFragment notes = (CaseNotesFragment) screen.getSupportFragmentManager().findFragmentByTag(CaseNotesFragment.class.getName());
         return (CaseNotesChildFragment) notes.getChildFragmentManager().findFragmentByTag("notes_child_fragment_key");
+    }
+
+    /**
+     * Opens case "Crack in wall" from the cases page by building CaseDetailActivity from the tap's
+     * intent, then clicks the notes button and idles, so that notes() finds the child afterwards.
+     */
+    private CaseDetailActivity openNotes(CaseTabsFragment tabs) throws Exception {
+        CaseDetailActivity screen = Robolectric.buildActivity(CaseDetailActivity.class, tapCase(page(tabs), "Crack in wall")).setup().get();
+        screen.findViewById(R.id.case_detail_notes_button).performClick();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the snippet button of the notes child and returns the HTML that the snippet fragment
+     * rendered. Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so its data
+     * is that HTML. The snippet fragment stays open; the caller goes back from it.
+     */
+    private String openSnippet(CaseDetailActivity screen) throws Exception {
+        notes(screen).snippetButton.performClick();
+        idle();
+        CaseSnippetFragment snippet = (CaseSnippetFragment) screen.getSupportFragmentManager().findFragmentByTag(CaseSnippetFragment.class.getName());
+        assertNotNull("no snippet", snippet);
+        return Shadows.shadowOf(snippet.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -57,9 +83,7 @@
         // Taken before the screen opens, so the check after the snippet wait proves that the notes
         // screen made exactly one snippet download of its own.
         int downloads = server.requestCount("downloaddocumentfragment");
-        CaseDetailActivity screen = Robolectric.buildActivity(CaseDetailActivity.class, tapCase(page(tabs), "Crack in wall")).setup().get();
-        screen.findViewById(R.id.case_detail_notes_button).performClick();
-        idle();
+        CaseDetailActivity screen = openNotes(tabs);
         CaseNotesChildFragment child = notes(screen);
         waitFor("the notes", () -> text(screen).contains("Contractor informed.\n"));
         String shown = text(screen);
@@ -68,6 +92,8 @@
         String view = screen.getString(R.string.view_main_case_detail_notes_view_document_snippet);
         waitFor("snippet downloaded", () -> child.snippetButton.getText().toString().equals(view));
         assertEquals(downloads + 1, server.requestCount("downloaddocumentfragment"));
+        // the download is kept, so a later visit can show it without fetching again
+        assertTrue("snippet not stored", new HtmlStorage(context).exists2("case-1"));
 
         // the first note's image previews open all its images
         RecyclerView list = child.recyclerView;
@@ -82,13 +108,7 @@
         idle();
 
         // the snippet, downloaded, shows as HTML
-        notes(screen).snippetButton.performClick();
-        idle();
-        CaseSnippetFragment snippet = (CaseSnippetFragment) screen.getSupportFragmentManager().findFragmentByTag(CaseSnippetFragment.class.getName());
-        assertNotNull("no snippet", snippet);
-        // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so its data is the
-        // HTML the snippet fragment rendered.
-        String html = Shadows.shadowOf(snippet.webView).getLastLoadDataWithBaseURL().data;
+        String html = openSnippet(screen);
         assertTrue(html, html.contains("document-fragment"));
         screen.onBackPressed();
         idle();
@@ -161,9 +181,7 @@
         // its check.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("preference_internet_check_host", "127.0.0.1:" + closedPort).commit();
-        CaseDetailActivity screen = Robolectric.buildActivity(CaseDetailActivity.class, tapCase(page(tabs), "Crack in wall")).setup().get();
-        screen.findViewById(R.id.case_detail_notes_button).performClick();
-        idle();
+        CaseDetailActivity screen = openNotes(tabs);
         CaseNotesChildFragment child = notes(screen);
         String unavailable = screen.getString(R.string.view_main_case_detail_notes_document_snippet_unavailable);
         // The button text switches to the unavailable string once the internet check fails.
@@ -178,4 +196,28 @@
         assertEquals(screen.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(new HtmlStorage(context).exists2("case-1"));
     }
+
+    @Test
+    public void storedSnippetIsShownWithoutDownload() throws Exception {
+        CaseTabsFragment tabs = openCases();
+        // the snippet that came with the sync is kept this time, so the notes screen has it locally
+        assertTrue("snippet not stored by the sync", new HtmlStorage(context).exists2("case-1"));
+        // Taken before the screen opens, so an equal count after the wait proves that the notes
+        // screen made no snippet download of its own.
+        int downloads = server.requestCount("downloaddocumentfragment");
+        CaseDetailActivity screen = openNotes(tabs);
+        CaseNotesChildFragment child = notes(screen);
+        waitFor("the notes", () -> text(screen).contains("Contractor informed.\n"));
+        String view = screen.getString(R.string.view_main_case_detail_notes_view_document_snippet);
+        waitFor("snippet ready", () -> child.snippetButton.getText().toString().equals(view));
+        assertEquals(downloads, server.requestCount("downloaddocumentfragment"));
+
+        // viewing the stored snippet shows it as HTML and still downloads nothing
+        String html = openSnippet(screen);
+        assertTrue(html, html.contains("document-fragment"));
+        screen.onBackPressed();
+        idle();
+        assertEquals(downloads, server.requestCount("downloaddocumentfragment"));
+        assertTrue(new HtmlStorage(context).exists2("case-1"));
+    }
 }
